The quest offer menu only exposes raw ints for the issuing and target factions. Slot 2 uses -1 for "no target", so every reader has to remember that before indexing the faction enum, or it crashes on quests without a target. The menu should offer a safe way to get the factions as enum values, with "no target" as a clear, checkable result, while the raw accessors keep working.

Today `server()` writes `quest.targetFaction == null ? -1 : quest.targetFaction.ordinal()` into slot 2, and `targetFaction()` hands that int back unchanged. The only protection is a comment telling readers to handle -1 before using the value as an ordinal. I know the program already indexes `FactionManager.Faction.values()` with the raw value in places, and the screen clamps `faction()` by hand with `Math.max`/`Math.min` before using it. So the rule about the sentinel and the range check lives in every caller, not in the menu that defines the slot layout.

I want the menu to own that conversion. I'll add `targetFactionOrNull()`, which returns the `FactionManager.Faction` for slot 2 or null when there is no target, and `hasTargetFaction()` as a boolean shortcut. For symmetry I'll also add `factionOrNull()` for slot 0. All three go through one private helper that checks the ordinal against `values().length`. That rejects -1, and it also rejects any other out-of-range number a synced slot might hold, so a bad value can't throw. I'm not changing `targetFaction()` or `faction()`. Existing callers use them to compare ordinals and to index arrays themselves, and they must keep getting exactly the same ints. I'm also leaving the -1 sentinel and the slot order alone, because the client reads them through data sync.

One alternative would be to change the sync format so "no target" becomes a separate flag slot. That would change `DATA_COUNT` and the slot layout that both sides rely on. It adds nothing a range check can't give. Another option is to throw from a typed accessor when there is no target, but "no target" is a normal quest state, not an error, so a nullable return marked `@Nullable` fits better. The file already imports that annotation.

Two examples. For a quest without a target faction, slot 2 holds -1. `targetFaction()` returns -1, and `Faction.values()[-1]` throws `ArrayIndexOutOfBoundsException`. The new `targetFactionOrNull()` returns null and `hasTargetFaction()` returns false. For a quest whose target has ordinal 1, `targetFaction()` still returns 1, and `targetFactionOrNull()` returns `Faction.values()[1]`. The comment in `server()` that tells readers to handle -1 will now point them to the new accessor, so it stays accurate.

One edge case is the client before the first sync. `SimpleContainerData` starts at zeros, so both new accessors would report the first faction rather than null. That is the same as what the raw accessors give today, and the screen probably renders again once data arrives. A test should open an offer with no target and check that `targetFactionOrNull()` is null and `hasTargetFaction()` is false. It should also check that, for a targeted quest, `targetFactionOrNull().ordinal()` equals `targetFaction()`, and that `factionOrNull()` matches the NPC's faction.

@@ -57,7 +57,7 @@
         data.set(0, faction.ordinal());
         data.set(1, quest.type.ordinal());
         // -1 marks a quest with no target faction. Readers of targetFaction() must handle it
-        // before using it as an ordinal.
+        // before using it as an ordinal; targetFactionOrNull() does that and returns null.
         data.set(2, quest.targetFaction == null ? -1 : quest.targetFaction.ordinal());
         data.set(3, quest.deliveryItemIndex);
         data.set(4, quest.required);
@@ -73,6 +73,33 @@
     public int required() { return data.get(4); }
     public int marks() { return data.get(5); }
     public int reputation() { return data.get(6); }
+
+    /**
+     * Target faction of the offer, or null when the quest has none (slot 2 holds -1) or the
+     * synced value is not a valid ordinal.
+     */
+    @Nullable
+    public FactionManager.Faction targetFactionOrNull() {
+        return factionFromOrdinal(data.get(2));
+    }
+
+    public boolean hasTargetFaction() {
+        return targetFactionOrNull() != null;
+    }
+
+    /**
+     * Faction that issued the offer, or null when the synced value is not a valid ordinal.
+     */
+    @Nullable
+    public FactionManager.Faction factionOrNull() {
+        return factionFromOrdinal(data.get(0));
+    }
+
+    @Nullable
+    private static FactionManager.Faction factionFromOrdinal(int ordinal) {
+        FactionManager.Faction[] values = FactionManager.Faction.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
